If the bank settings screen is destroyed and rebuilt by the system while someone is filling it in, the bank they picked is forgotten, although verification depends on it. Keep the chosen bank across such a rebuild so the user can carry on without picking it again.

The chosen bank lives only in the selectedBank field, and its own comment says it is assigned in a single place, onBankSelected. That covers views being recreated around a surviving fragment, since setupViews shows the name again. It does not cover Android discarding the fragment itself, for example on a configuration change or after the process is reclaimed in the background. The new instance starts with selectedBank null, while the same comment says verifyBankAccount needs it to be non-null because its key is sent as the bank name. The platform probably restores the text fields by itself, so the form may even look complete while the bank behind it is gone.

I want the fragment to write the bank into its saved state and read it back in onCreate. Saving only the displayed name would not be enough, because verification uses the key. Restoring in onActivityCreated would also be possible, but that runs again whenever the views are rebuilt, and I would then have to protect a newer choice from an older saved one. onCreate runs once per instance and before any view exists, so setupViews finds the bank in place and needs no change.

Take a bank with key "A1" and name "Bank A". Today, after a recreation, selectedBank is null and setupViews leaves the bank field alone. With the change, selectedBank again holds key "A1" and setupViews puts "Bank A" in the field. If no bank was picked, null is stored and null comes back, so that case ends as it does now. A first launch has no saved state and skips the read.

Saving touches only the field, never a view, so it is safe when the views are already gone. KeyNamePair is probably parcelable already, as the bank list hands it over in a bundle, but that should be checked. BankOperationActivity constructs this fragment itself, so it also has to be checked that it does not replace the restored instance. A test should recreate the fragment with a bank chosen and compare key and name, then repeat with none chosen. The field's comment has to mention the second assignment.

@@ -81,9 +81,9 @@
     public TextInputLayout firstNameLayout;
     public BillPaymentRepository viewModel;
     /**
-     * Assigned only in onBankSelected. setupViews shows its name again after the views are
-     * recreated, and verifyBankAccount sends its key as the bank name, so it must be non-null
-     * before verification runs.
+     * Assigned in onBankSelected, and in onCreate when the fragment is rebuilt from saved state.
+     * setupViews shows its name again after the views are recreated, and verifyBankAccount sends
+     * its key as the bank name, so it must be non-null before verification runs.
      */
     public KeyNamePair selectedBank;
     /**
@@ -422,6 +422,22 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so setupViews can show the restored bank.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getParcelable("selectedBank");
+        }
+    }
+
+    /** Keeps the chosen bank, whose key the form's text fields do not hold. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedBank", selectedBank);
+    }
+
     /** Shows the bank chosen before the views were (re)created. */
     public void setupViews() {
         // Stays untouched while no bank has been picked.
